A demand deposit account detail carries its CD term as separate years, months and days, but nothing turns them into the day the term ends. Every caller has to combine the parts itself, and short months, leap days and missing parts are easy to get wrong. Given a start date, the detail should be able to say when the term ends, and also whether any term is set at all. Without a start date or a term there is no end date. A negative part should fail clearly when the end date is requested. Storing and reading the parts must stay as it is.

The bean stores a CD term in three nullable Integer fields, cdTermYears, cdTermMonths and cdTermDays. The comment above them says outright that nothing here combines them, and the class comment says the bean adds no behaviour of its own. So the three numbers can be written and read back, but the question a term exists to answer, namely when it ends, has no answer in the class that owns the data.

That matters because the combination is less trivial than it looks. Any part may be null, months are not limited to below 12, and month arithmetic on dates has to cope with months of different lengths. AppDetails1 holds an ArrayList of these details and hands that list out, so whoever walks it and needs an end date must repeat the same null handling and calendar steps for each entry. Two places doing that by hand can easily disagree by a day.

I want one method on the bean that takes a start date and returns the end of the term. I call it cdTermEndDate. The start date has to be an argument, because none of the fields I am touching says when the term begins, and guessing that it is today would bury a business decision inside a bean. The caller knows which date counts as the start and can say so.

The other obvious route is a stored end date with its own getter and setter. I reject it because it would be a fourth value able to contradict the three parts, and because a bean in a ws package is probably turned into messages by something that looks at its properties. For the same reason neither new public method is named with a get or is prefix: cdTermEndDate and hasCdTerm should not look like properties to such code. I add no field either.

A smaller companion question is whether there is a term at all. hasCdTerm answers true when at least one of the three parts is not null. I count a part set to zero as set, since the class comment already says that null means not set rather than zero. Zero days is therefore a term that ends on its start date, while three nulls is no term.

When there is no start date or no term, cdTermEndDate returns null. That fits a class in which null always means not set, and it lets a caller go through a mixed list without guarding each entry first. Returning the start date for a missing term would be worse, because it would look like a real answer. With only some parts missing, the null ones count as zero, so 6 months alone is a perfectly good term.

Negative parts are the awkward case. The years setter accepts them today, with a comment leaving range checks to callers, and I keep that, since rejecting them there could break code that passes such values now. Calculating with them would quietly give an end date before the start, though. So the new method throws IllegalStateException naming the field and its value; for cdTermMonths of -3 the text is "cdTermMonths is negative: -3". The setter comment needs to say where the failure now appears.

The order of the calendar steps decides the result. I add years and months together as a single number of months, and only then the days. Take a start of 29 February 2024 with 1 year and 1 month. Adding the year first lands on 28 February 2025, and the month then gives 28 March 2025. Adding 13 months at once gives 29 March 2025, which keeps the day of the month as the start date had it. Going in one step avoids losing that day halfway.

Days come last because a term reads as so many months and then so many days. From 30 January 2023 with 1 month and 1 day, the month step gives 28 February and the day step gives 1 March. The other way round would reach 31 January first and then be cut back to 28 February. The day would vanish from the result, so the sequence deserves a comment in the code.

For an ordinary input, take cdTermYears 1, cdTermMonths 6, cdTermDays null and a start of 31 January 2024. Today the bean can only return 1, 6 and null, and a caller who unboxes the null days runs into a NullPointerException. With the new method the null becomes 0, the month step adds 18 months, and the result is 31 July 2025. With cdTermMonths 1 as the only part and a start of 31 January 2023, the answer is 28 February 2023.

I use GregorianCalendar from the standard library rather than the java.time classes, because the bean already deals in java.util.Date and this way nothing has to be converted. Constructing it directly, rather than through Calendar.getInstance, keeps the calendar system from following the default locale. It does work in the default time zone, so the same instant may fall on a different day on machines set to different zones. The method comment says so, and whether callers produce their dates in that zone still has to be checked.

The passed Date is only read: the calendar copies its instant, and getTime gives back a fresh Date. That is worth having, because a result sharing state with the start date would let a change to one alter the other. One limit I accept is int arithmetic on the month total, which would overflow only at around 179 million years. A guard for that would be noise in a class about bank accounts.

Several comments become false or incomplete and have to move with the code. The class comment can no longer claim there is no behaviour, and the one on the term fields can no longer say nothing combines them. The months setter gains a short remark that 12 or more is stored as given and only carried into years when an end date is worked out. The assignments in the three setters stay the same, so anything that stores or reads a part gets what it gets now.

A test should pin the two end-of-month examples, the leap day case and the 30 January case, since the last two are the ones a well-meant reordering of the steps would break. It should also check that a null start date and an all-null term both give null, that a single zero part returns a date equal to the start but not the same object, and that each negative part throws with its own field name. One subtle case belongs there too: a null start date returns null even when a part is negative, because that check runs first.

@@ -4,11 +4,14 @@
 import com.drateza.bank.crif.ws.common.LookupCode;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Bean for a demand deposit account detail built on AppDetail1. It adds no behaviour of its own:
- * every accessor reads or writes one field with no checks, conversion or copying. All fields are
+ * Bean for a demand deposit account detail built on AppDetail1. Every get and set accessor reads
+ * or writes one field with no checks, conversion or copying. Beyond that, hasCdTerm and
+ * cdTermEndDate read the three CD term parts together, without storing anything. All fields are
  * reference types and start as null, so null always means "not set" rather than false, zero or
  * empty.
  */
@@ -52,8 +55,9 @@
      */
     private BigDecimal interestEarningRate;
     /**
-     * Term parts are held separately, and any of them may be null. Nothing here combines them or
-     * checks that months or days stay below a year or month.
+     * Term parts are held separately, and any of them may be null. Only cdTermEndDate combines
+     * them. Nothing here checks that months or days stay below a year or month, so a term of 18
+     * months may be held as 18 months or as 1 year and 6 months.
      */
     private Integer cdTermYears;
     private Integer cdTermMonths;
@@ -378,7 +382,8 @@
      *     
      */
     public void setCdTermYears(Integer value) {
-        // Any Integer is accepted, including negatives and null. Callers own range checks.
+        // Any Integer is accepted, including negatives and null. Callers own range checks; a
+        // negative part only fails later, when cdTermEndDate is asked for a date.
         this.cdTermYears = value;
     }
 
@@ -403,6 +408,7 @@
      *     
      */
     public void setCdTermMonths(Integer value) {
+        // 12 or more is stored as given. It is carried into years only by cdTermEndDate.
         this.cdTermMonths = value;
     }
 
@@ -428,6 +434,80 @@
      */
     public void setCdTermDays(Integer value) {
         this.cdTermDays = value;
+    }
+
+    /**
+     * Tells whether any part of the CD term has been set. A part set to zero counts as set, so a
+     * term of zero days is not the same as no term at all.
+     * 
+     * @return
+     *     true when at least one of cdTermYears, cdTermMonths and cdTermDays is not null
+     *     
+     */
+    public boolean hasCdTerm() {
+        return cdTermYears != null || cdTermMonths != null || cdTermDays != null;
+    }
+
+    /**
+     * Works out the date on which the CD term ends when it starts on the given date. Parts that
+     * are null count as zero as long as at least one part is set. The calendar steps are made in
+     * the default time zone.
+     * 
+     * For example, 1 year and 6 months from 31 January 2024 ends on 31 July 2025, and 1 month
+     * from 31 January 2023 ends on 28 February 2023, the last day of the shorter month.
+     * 
+     * @param startDate
+     *     allowed object is
+     *     {@link Date }, which is only read
+     *     
+     * @return
+     *     possible object is
+     *     {@link Date }, always a new one, or null when startDate is null or no term part is set
+     *     
+     * @throws IllegalStateException
+     *     if startDate is given and a term part is negative
+     *     
+     */
+    public Date cdTermEndDate(Date startDate) {
+        if (startDate == null || !hasCdTerm()) {
+            // Null means "not set" here as it does for the fields.
+            return null;
+        }
+
+        int years = cdTermPart("cdTermYears", cdTermYears);
+        int months = cdTermPart("cdTermMonths", cdTermMonths);
+        int days = cdTermPart("cdTermDays", cdTermDays);
+
+        Calendar end = new GregorianCalendar();
+        end.setTime(startDate);
+        // Years and months go in as one step. Adding the year first would turn 29 February into
+        // 28 February and lose a day before the months are added.
+        end.add(Calendar.MONTH, years * 12 + months);
+        // Days come last, so they are counted from the day the whole months end on.
+        end.add(Calendar.DAY_OF_MONTH, days);
+        return end.getTime();
+    }
+
+    /**
+     * Reads one term part for cdTermEndDate. The setters take any value, so negatives are caught
+     * here rather than giving an end date before the start date.
+     * 
+     * @param name
+     *     field name used in the exception text
+     * @param value
+     *     stored part, may be null
+     * @return
+     *     the part, or zero when it is null
+     *     
+     */
+    private static int cdTermPart(String name, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return value;
     }
 
     /**
